The teacher registration screen repeats the same setup code for each of its fields. The copy-and-paste blocking for the two password fields is written out twice as identical anonymous callbacks. The delete-icon wiring is repeated three times with numbered local variables. The "clear both passwords and refocus" steps are repeated in two validation branches. Any fix to one copy can easily miss the others. I want each of these written once, with the screen behaving exactly as it does today: same toasts, same focus moves, same order of checks and same requests.

The screen does three kinds of per-field setup, and each is written out once per field rather than once in total. In initData, the new-password field and the repeat-password field each get setLongClickable(false) followed by setCustomSelectionActionModeCallback with an anonymous ActionMode.Callback. The four methods of that callback are identical in both blocks: onCreateActionMode, onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode is empty. The only difference between the two blocks is which field they name. That is close to twenty lines duplicated character for character, apart from the receiver.

initView has the same pattern at a smaller scale. For the phone field, the new-password field and the repeat-password field, it creates a TextFilter on the field, registers it with addTextChangedListener, and calls setEditeTextClearListener with the field and its delete icon. The locals are called textFilter, textFilter2 and textFilter3 only so that they do not collide. Nothing uses them after those three lines.

sendRegisterRequest repeats three statements in two branches of its else-if chain. The empty-password branch and the mismatch branch both set both password fields to the empty string and then request focus on the first one. The order around those statements differs. The empty-password branch shows its toast before clearing. The mismatch branch clears first and shows "密码输入不一致" afterwards. The shared part itself is identical.

I want one small private method for each repeated piece and the call sites reduced to calls. blockCopyPaste(EditText) holds setLongClickable(false) and the callback. bindClearIcon(EditText, ImageView) holds the three TextFilter lines. clearPasswords() holds the two setText("") calls and the requestFocus. Each is private, so nothing outside the class changes. ChooseRoleActivity only starts this activity with newActivity, and the account test drives it by class, so neither depends on any of these internals.

For the copy-paste blocking, I can avoid rewriting the callback body. I turn the head of initData into the two calls, close initData, and start blockCopyPaste right where the first field's block began. The existing callback then becomes the helper's body unchanged, with its receiver renamed to the parameter. The second, duplicated block goes away entirely. The @SuppressLint("NewApi") annotation moves from initData to the helper, because setCustomSelectionActionModeCallback is the call it was suppressing, and initData no longer makes that call.

I considered one shared callback instance held in a field, since the callback has no state. Today each field gets its own anonymous instance, though, and a helper that creates a new instance per call keeps that exactly. I also considered looping over arrays of fields and icons in initView. That would tie each field to its icon by position in two arrays, which reads worse than three explicit calls that name each pair. Moving the pairing into TextFilter itself would mean changing a class this file only uses, and that is outside this screen's job.

The comments need the same care as the code. The comment above the first callback describes what happens to "this field". It moves onto blockCopyPaste, reworded for the given field. The comment about the repeat-password field getting "the same blocking" now sits above the two calls and covers both fields. In initView, the comment about each input getting its own TextFilter instance registered as its text watcher moves onto bindClearIcon, because that is now where it is true. The call site keeps a short note that each input is paired with its delete icon. The comment at the top of sendRegisterRequest says an empty or mismatched password clears both password fields, and that stays true.

Order matters in the validation chain, so I keep each branch's sequence. In the empty-password branch, the call to clearPasswords() comes after the toast, as the three statements do now. In the mismatch branch, it comes before the toast. Take pwd1 empty with phone, code and pwd2 all filled. Today the user sees "请输入密码", both password fields become empty, and focus lands on the first one. With the helper, the same three effects happen in the same order.

Now take pwd1 "abc123" and pwd2 "abc124" with valid phone and code. Length passes the 6 to 20 check, pwd2 is not empty, and the equals test fails. Today both fields are emptied, focus goes to the first, and then "密码输入不一致" appears. With clearPasswords() called first and the toast after it, the outcome is the same.

The other checks in the chain are untouched: empty phone, empty code, phone format, the isLength bounds and the empty repeat check. The request building is untouched too, including the Base64 password, the field names and REGISTER_ACTION. So the server sees exactly what it sees today.

For the field wiring, a phone field typed into and then cleared through its icon behaves the same. bindClearIcon constructs one TextFilter for the field, adds it as the text watcher and calls setEditeTextClearListener with that same field and icon, in the same order as now. Each field still gets its own filter instance, so no state is shared between fields.

A test should pin down behaviour that stays fixed. Both password fields must refuse long click, since isLongClickable is false on each. A mismatch must leave both password fields empty with focus on the first. An empty first password must do the same. The existing registration flow through RegisterInviteeActivity should keep passing unchanged, because no request or response handling moves.

@@ -66,14 +66,23 @@
 		initEvents();
 	}
 
-	@SuppressLint("NewApi")
 	private void initData() {
 		// 标题栏设置
 		title_tv.setText(R.string.title_register);
-		// Long click is turned off and the selection action mode is refused, because
-		// onCreateActionMode returns false, so no cut, copy or paste menu opens on this field.
-		fogetpassworld_newpaswworld.setLongClickable(false);
-		fogetpassworld_newpaswworld.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+		// Both password fields get the same blocking, so a password cannot be copied from one
+		// field into the other.
+		blockCopyPaste(fogetpassworld_newpaswworld);
+		blockCopyPaste(fogetpassworld_renewpaswworld);
+	}
+
+	/**
+	 * Long click is turned off and the selection action mode is refused, because
+	 * onCreateActionMode returns false, so no cut, copy or paste menu opens on the given field.
+	 */
+	@SuppressLint("NewApi")
+	private void blockCopyPaste(EditText editText) {
+		editText.setLongClickable(false);
+		editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 					@Override
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					 return false;
@@ -90,26 +99,6 @@
 					public void onDestroyActionMode(ActionMode mode) {
 					}
 				});
-		// The repeat-password field gets the same blocking, so a password cannot be copied from
-		// one field into the other.
-		fogetpassworld_renewpaswworld.setLongClickable(false);
-		fogetpassworld_renewpaswworld.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-					@Override
-					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-					 return false;
-					}
-					@Override
-					public boolean onPrepareActionMode(ActionMode mode,Menu menu) {
-					 return false;
-					}
-					@Override
-					public boolean onActionItemClicked(ActionMode mode,MenuItem item) {
-					 return false;
-					}
-					@Override
-					public void onDestroyActionMode(ActionMode mode) {
-					}
-				});
 	}
 
 	@Override
@@ -117,28 +106,31 @@
 		super.initView();
 		fogetpassworld_phoneNumber = (EditText) findViewById(R.id.forget_pwd_phone_et);
 		fogetpassworld_delete_phoneNumber_icon = (ImageView) findViewById(R.id.fogetpassworld_delete_phoneNumber_icon);
-		// Each input is paired with its delete icon through its own TextFilter instance,
-		// registered as that field's text watcher.
-		TextFilter textFilter=new TextFilter(fogetpassworld_phoneNumber);
-		fogetpassworld_phoneNumber.addTextChangedListener(textFilter);
-		textFilter.setEditeTextClearListener(fogetpassworld_phoneNumber,fogetpassworld_delete_phoneNumber_icon);
+		// Each input is paired with its delete icon.
+		bindClearIcon(fogetpassworld_phoneNumber, fogetpassworld_delete_phoneNumber_icon);
 		fogetpassworld_et_verify = (EditText) findViewById(R.id.forget_pwd_verification_et);
 		// 密码输入
 		fogetpassworld_newpaswworld = (EditText) findViewById(R.id.forget_pwd_pwd_et);
 		newPassDele = (ImageView) findViewById(R.id.updateemail_newpass_delete);
-		TextFilter textFilter2=new TextFilter(fogetpassworld_newpaswworld);
-		fogetpassworld_newpaswworld.addTextChangedListener(textFilter2);
-		textFilter2.setEditeTextClearListener(fogetpassworld_newpaswworld,newPassDele);
+		bindClearIcon(fogetpassworld_newpaswworld, newPassDele);
 		fogetpassworld_renewpaswworld = (EditText) findViewById(R.id.forget_pwd_again_et);
 		repassDelete = (ImageView) findViewById(R.id.updateemail_repass_delete);
-		TextFilter textFilter3=new TextFilter(fogetpassworld_renewpaswworld);
-		fogetpassworld_renewpaswworld.addTextChangedListener(textFilter3);
-		textFilter3.setEditeTextClearListener(fogetpassworld_renewpaswworld,repassDelete);
+		bindClearIcon(fogetpassworld_renewpaswworld, repassDelete);
 		fogetpassworld_btn_send = (Button) findViewById(R.id.forget_pwd_verification_iv);
 		// Only the send and confirm buttons get click listeners here.
 		fogetpassworld_btn_send.setOnClickListener(this);
 		fogetpassworld_btn_sure = (Button) findViewById(R.id.forget_pwd_button);
 		fogetpassworld_btn_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Pairs an input with its delete icon through its own TextFilter instance, registered as
+	 * that field's text watcher.
+	 */
+	private void bindClearIcon(EditText editText, ImageView deleteIcon) {
+		TextFilter textFilter=new TextFilter(editText);
+		editText.addTextChangedListener(textFilter);
+		textFilter.setEditeTextClearListener(editText,deleteIcon);
 	}
 
 	/**
@@ -216,17 +208,13 @@
             DataUtil.getToast("请输入正确的手机号码");
         }else	if(DataUtil.isNull(pwd1)){
             DataUtil.getToast("请输入密码");
-            fogetpassworld_newpaswworld.setText("");
-            fogetpassworld_renewpaswworld.setText("");
-            fogetpassworld_newpaswworld.requestFocus();
+            clearPasswords();
         }else if(!DataUtil.isLength(pwd1, 6, 20)){
         	DataUtil.getToast("请输入6-20位数字、字母、符号");
         }else if("".contains(pwd2)){
 			DataUtil.getToast("请再次输入密码");
 		}else if(!pwd1.equals(pwd2)){
-            fogetpassworld_newpaswworld.setText("");
-            fogetpassworld_renewpaswworld.setText("");
-            fogetpassworld_newpaswworld.requestFocus();
+            clearPasswords();
             DataUtil.getToast("密码输入不一致");
         }else{
             // Only the Base64 form of the password is put in the request.
@@ -244,6 +232,15 @@
         	action=REGISTER_ACTION;
         	new HttpPostRequestAsyncTask(params, TeacherRegisterActicity.this,this).execute(REGISTER_URL);
 		}
+	}
+
+	/**
+	 * Empties both password fields and puts focus back on the first one.
+	 */
+	private void clearPasswords() {
+		fogetpassworld_newpaswworld.setText("");
+		fogetpassworld_renewpaswworld.setText("");
+		fogetpassworld_newpaswworld.requestFocus();
 	}
 	/**
 	 * Each run shows the current value and then decrements it. Starting from 60, the button reads
